The dealer list in the multi-dealer enquiry screen can be long, and today the adapter can only show every dealer it was given. Someone looking for a particular dealer has to scroll. Any search would have to be built outside the adapter, which would keep its own copy of the full list and call setDealers again on every keystroke. The adapter should be able to narrow the shown rows by a typed keyword matched against dealer name and sale address, and restore the full list when the keyword is cleared. It should also report how many dealers were loaded, so the screen can tell "no matches" apart from "no dealers".

Right now setDealers clears the adapter's own dealers list, copies the caller's entries into it and calls notifyDataSetChanged. Every count, item lookup, row bind and click lookup reads that one list. The class also declares an originDealers list next to dealers, but nothing reads or writes it. So the adapter holds exactly one version of the data: whatever was passed last. There is no place to keep the complete set while showing only part of it.

That is the gap for filtering. If the activity wanted a search box, it would have to keep the full vendor list itself, build a filtered copy on every keystroke and pass that to setDealers. The adapter would then lose track of how many dealers there really are. Filtering is about which rows this adapter shows, so it belongs here, and the unused originDealers field already fits the role of the unfiltered source.

My plan is for setDealers to copy the caller's entries into originDealers instead of dealers, and then rebuild dealers from originDealers through a private applyFilter step. A new public method takes the keyword. It stores the keyword trimmed and lower-cased with Locale.ROOT, reruns applyFilter and calls notifyDataSetChanged. A null or blank keyword, checked with the StringUtils.isBlank the file already uses, is stored as null, and null means "no filter". The keyword persists, so a later setDealers call, for example after the screen reloads vendors, is filtered the same way. A third addition, getTotalCount, returns originDealers.size(), so the screen can tell an empty load apart from a keyword that matches nothing.

dealers stays the same list instance and getCount, getItem and getView keep reading it, so the binding and click code need no change. The click handler reads the row's position from the call-up area's tag, and that tag is set on every bind. After a filter change the adapter notifies, rows are rebound, and the tag points into the filtered list. Tapping the first visible row therefore reports the first matching dealer, not the first loaded one. The position-as-id comment in getItemId has to mention filtering too, because an id now also shifts when the keyword changes.

I considered filtering inside getView by hiding rows, or using an android.widget.Filter. Hiding rows would leave getCount and positions wrong and leave gaps in the list. A Filter runs asynchronously and needs its own result plumbing, which is heavy for a list this size that is filtered on the main thread. A plain synchronous rebuild from originDealers keeps the existing position-based lookups correct without extra machinery.

Matching checks getVbiName and getVciSaleAddr, the two fields a person is most likely to type, with a case-insensitive contains after lower-casing both sides with Locale.ROOT, which needs the java.util.Locale import. Null or blank field values never match. Sale region and biz mode are short category labels, not things someone searches by text, so I leave them out.

Null entries need care. Today a null VendorInfo still counts as a row, and getView simply does not bind it. With no keyword, applyFilter adds every entry unconditionally, so null entries keep their rows exactly as before. With a keyword set, matchesKeyword returns false for a null dealer, so it is dropped, because it cannot match anything. Callers that never set a keyword therefore see the same rows, counts and click results as today.

The caller already calls setDealers(null) to clear and setDealers(vendorList) to load. With null, originDealers ends up empty, applyFilter leaves dealers empty, getCount returns 0, and the list redraws, the same as before. With a real list and no keyword, dealers ends up as a full copy in the same order, so nothing a current caller sees changes. The class header and the doc comments on dealers and setDealers need rewording, because setDealers no longer writes straight into dealers and the shown rows can now be a subset.

Suppose two dealers are loaded: name "Huadong Motors" at address "12 North Road", then "Xinyuan Auto" at "88 East Street". Today getCount is 2, and tapping row 0 reports Huadong. With the keyword " NORTH ", the stored keyword is "north", only Huadong's address contains it, getCount becomes 1 and getTotalCount stays 2. With the keyword "auto", only Xinyuan matches, so row 0 now reports Xinyuan. Clearing the keyword with null or "" restores both rows in their original order.

A test should check several things. The default behaviour matches today's, including null entries and setDealers(null). Matching ignores case and surrounding spaces and looks at both name and address. A keyword set before setDealers is applied to the new data. getTotalCount reports the loaded size even when nothing matches. And after filtering, getItem(0) returns the first matching dealer, which is what the click handler hands to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dealers, one row per VendorInfo, and reports a tap on a row's call-up area to a
- * registered OnDealerChosenListener. setDealers replaces the contents of the adapter's own list
- * and refreshes it. getView reuses row views through a DealerViewHolder kept as the row's tag. It
+ * registered OnDealerChosenListener. setDealers replaces the full set of dealers and refreshes the
+ * list; setFilterKeyword narrows the shown rows to dealers whose name or sale address contains the
+ * keyword, and a blank keyword shows them all again. getView reuses row views through a
+ * DealerViewHolder kept as the row's tag. It
  * also stores the current position on the call-up area, so the single click handler made for each
  * row finds the dealer that row shows now.
  */
@@ -23,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryDealerAdapter extends BaseAdapter {
 
     /**
-     * Backing list for every count, item and row lookup; setDealers keeps this same instance and
-     * only changes its contents.
+     * Backing list for every count, item and row lookup. It holds the entries of originDealers
+     * that pass the current keyword; it keeps this same instance and only its contents change.
      */
     private List<EnquiryDealerInfo.VendorInfo> dealers = new ArrayList<>();
+    /** Every entry passed to the last setDealers call, before filtering. */
     private List<EnquiryDealerInfo.VendorInfo> originDealers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every dealer is shown. */
+    private String keyword;
     private int selectedPosition = -1;
     private int pendingPosition = -1;
     private OnDealerChosenListener listener;
@@ -69,15 +75,54 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until setDealers is called again. Null or empty input leaves no rows, and
-     * notifyDataSetChanged then redraws.
+     * do not show until setDealers is called again. The current keyword, if any, is applied to the
+     * new entries. Null or empty input leaves no rows, and notifyDataSetChanged then redraws.
      */
     public void setDealers(List<EnquiryDealerInfo.VendorInfo> dealers) {
-        this.dealers .clear();
+        this.originDealers.clear();
         if (dealers != null) {
-            this.dealers .addAll(dealers);
-        }
+            this.originDealers.addAll(dealers);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only dealers whose name or sale address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every dealer again. The keyword stays in
+     * effect for later setDealers calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries passed to the last setDealers call, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return originDealers.size();
+    }
+
+    private void applyFilter() {
+        this.dealers.clear();
+        for (EnquiryDealerInfo.VendorInfo dealer : originDealers) {
+            if (keyword == null || matchesKeyword(dealer)) {
+                this.dealers.add(dealer);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EnquiryDealerInfo.VendorInfo dealer) {
+        if (dealer == null) {
+            return false;
+        }
+        return containsKeyword(dealer.getVbiName()) || containsKeyword(dealer.getVciSaleAddr());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !StringUtils.isBlank(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -95,7 +140,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different dealer after setDealers
-        // changes the list.
+        // or setFilterKeyword changes the shown list.
         return position;
     }
 
